Cloud cards meant for the top of the home screen's list come out backwards. When a cloud loader returns several cards with location 0, the last one it returned is shown first, for video cards and image cards alike. Cards placed at the end already keep their loader's order, so only the top group is wrong.

Top cards from one loader should appear in the order that loader returned them. Everything else about the order must stay as it is, including top image cards sitting ahead of top video cards.

The merge of cloud cards into the home list happens in two loops, one over the video cards and one over the image cards. Each loop reads the card's location and inserts the card straight into the shared list. Location 0 means index 0; location 1 and every other value mean the end. The end case is harmless, because appending one card after another preserves their sequence.

The top case is where it goes wrong. Inserting at index 0 pushes whatever was inserted there a moment ago down by one, so each new top card jumps ahead of its predecessor from the same loader. With one top card nobody can tell. With two or more, the group is exactly reversed. The comment in the video loop even describes this, C1 then C2 giving C2 first, but it reads as a side effect of the insertion and not as a rule anyone would want.

A concrete case makes it plain. Say the list holds R1 and L1 before the cloud merge, the video loader returns C1 and C2 with location 0 and C3 with location 1, and the image loader returns I1 and I2 with location 0. Today the video loop produces C2, C1, R1, L1, C3, and the image loop then turns that into I2, I1, C2, C1, R1, L1, C3. Both top groups are backwards, while C3 is where it should be.

What I want for the same input is I1, I2, C1, C2, R1, L1, C3. The two top groups are each turned the right way round and nothing else moves. In particular the image group still precedes the video group, which the present comment in the image loop states explicitly as a consequence of merging images second. I treat that as settled behaviour and do not touch it.

The simplest way to get there is to stop inserting top cards one at a time. Each loop collects its own top cards in a separate list, and once the loop is done the whole group goes in front of the home list with a single addAll at index 0. That call keeps the group's internal order and places it ahead of everything already present. Since the image loop still runs second, its group lands ahead of the video group without any special handling.

I considered keeping a running insertion index instead, starting at 0 for each loader and growing by one per top card. It gives the same result, but the index has to be carried through the loop and restarted for the image cards, and forgetting the restart would silently put images behind videos. Walking each loader's list backwards is worse still, because it would fix the top group and reverse the cards that are appended at the end. Collecting the group avoids both traps.

The two loops make the same placement decision, so I put that decision in one small private method that takes the card, its location, the top group and the home list. A named constant for location 0 says what the value means. The present code has a separate branch for location 1 that does precisely what the final else does, so a single else covers both, and any unknown value still goes to the end as it does now.

The payload types of the two loaders differ, so the casts stay in the loops and only the plain int travels into the shared method. That also leaves the failure behaviour alone: an item with another payload still throws ClassCastException from the same cast on the background thread. Making that more forgiving is a different question, and I do not want to mix it into an ordering fix.

The edge cases are mild. If a loader returns null, its block is skipped as before. If it returns an empty list, or one without top cards, the collected group is empty and adding it at index 0 changes nothing. One top card gives the same list as today. A mixed sequence such as V1 with location 5, V2 with location 0 and V3 with location 1 gives V2, then the existing cards, then V1 and V3, both under the present lines and under the new ones.

For callers the signature of load and the callback interface stay the same, so LocalVideosFragment, which passes an anonymous CardLoadCallback, keeps compiling unchanged. What it can notice is the sequence of the top cloud cards within the list it receives. If some server-side list has been arranged in reverse to compensate, that would now show up the wrong way round; it is probably not the case, but it is worth checking before release.

The comments need attention too. The one describing the reversal becomes false and has to go, and the note about image cards landing ahead of video cards should survive next to the call that now causes it. The file header gains a sentence on order within one loader. Since the order is part of what the callback delivers, I also want it spelled out on onLoaded, from the top image cards down to the appended image cards, so a reader need not reconstruct it from the merge.

A test should pin the full sequence for the combined example above, since that one list covers the order inside both top groups, images ahead of videos, and the appended card staying last. A second case should mix locations 5, 0 and 1 in one loader to hold the end placement in place. The loaders are constructed directly inside the method, so the easiest target is probably the placement step plus the final addAll, fed with hand-made items; exercising the whole load path would need some way to substitute those loaders.

@@ -3,7 +3,8 @@
  * thread. load schedules loadCards through MainThread.runAsync. loadCards first checks storage
  * permission. It then collects cards from LocalVideoCardLoader, puts the FileVideoCardLoader cards
  * in front of them, and merges in cloud video cards and then cloud image cards, each placed by its
- * location field. Exactly one of the callback's methods is posted to the UI thread through
+ * location field. Cloud cards from one loader that share a placement keep the order in which that
+ * loader returned them. Exactly one of the callback's methods is posted to the UI thread through
  * MainThread.runOnUiThread.
  */
 package com.briroro.recorder;
@@ -14,9 +15,18 @@
 
 public class CardInfoLoader {
 
+    // The location of a cloud card that belongs at the top of the list. Location 1 and every other
+    // value put the card at the end.
+    private static final int LOCATION_TOP = 0;
+
     public interface CardLoadCallback {
         void onNoPermission();
 
+        /**
+         * Receives the finished list, in this order: top cloud image cards, top cloud video cards,
+         * repair cards, local cards, remaining cloud video cards, remaining cloud image cards.
+         * Inside each cloud group the cards keep the order in which their loader returned them.
+         */
         void onLoaded(ArrayList<ListItem> items);
     }
 
@@ -28,6 +38,21 @@
                 loadCards(context, callback);
             }
         });
+    }
+
+    /**
+     * Places one cloud card by its location. A top card only goes into topCards: the caller puts
+     * that whole list in front of cards once every card of the loader is placed, because inserting
+     * top cards at index 0 one by one would reverse them. Any other card goes to the end of cards.
+     */
+    private static void placeByLocation(ListItem card, int location,
+                                        ArrayList<ListItem> topCards,
+                                        ArrayList<ListItem> cards) {
+        if (location == LOCATION_TOP) {
+            topCards.add(card);
+        } else {
+            cards.add(card);
+        }
     }
 
     private static void loadCards(final Context context, final CardLoadCallback callback) {
@@ -58,42 +83,33 @@
         ArrayList<ListItem> cloudCards = cloudLoader.loadCards(context);
         Logger.debug("CardInfoManager", "get video card success =" + (cloudCards != null));
         if (cloudCards != null) {
+            ArrayList<ListItem> topVideoCards = new ArrayList<>();
             for (ListItem cloud : cloudCards) {
                 // The cast requires every item from CloudVideoCardLoader to carry
                 // CloudVideoCardData; any other payload throws ClassCastException on this
                 // background thread.
                 final CloudVideoCardLoader.CloudVideoCardData cloudData = (CloudVideoCardLoader.CloudVideoCardData) cloud.getData();
                 int location = cloudData.location;
-                // Each location-0 card is inserted at index 0, so several of them end up in
-                // reverse order: C1 then C2 gives [C2, C1, ...]. Location 1 and every other value
-                // append to the end.
-                if (location == 0) {
-                    cards.add(0, cloud);
-                } else if (location == 1) {
-                    cards.add(cards.size(), cloud);
-                } else {
-                    cards.add(cards.size(), cloud);
-                }
+                placeByLocation(cloud, location, topVideoCards, cards);
             }
+            // The top video cards go in front as one group, so they keep their loader's order:
+            // C1 then C2 gives [C1, C2, ...].
+            cards.addAll(0, topVideoCards);
         }
 
         CloudImageCardLoader cloudImageLoader = new CloudImageCardLoader();
         ArrayList<ListItem> cloudImageCards = cloudImageLoader.loadImageCards(context);
         Logger.debug("CardInfoManager", "get image card success =" + (cloudImageCards != null));
         if (cloudImageCards != null) {
+            ArrayList<ListItem> topImageCards = new ArrayList<>();
             for (ListItem cloudImage : cloudImageCards) {
                 final CloudImageCardLoader.ImageCardData imageCardData = (CloudImageCardLoader.ImageCardData) cloudImage.getData();
                 int location = imageCardData.location;
-                // Image cards are merged after the video cloud cards, so a location-0 image card
-                // lands ahead of any location-0 video card.
-                if (location == 0) {
-                    cards.add(0, cloudImage);
-                } else if (location == 1) {
-                    cards.add(cards.size(), cloudImage);
-                } else {
-                    cards.add(cards.size(), cloudImage);
-                }
+                placeByLocation(cloudImage, location, topImageCards, cards);
             }
+            // Image cards are merged after the video cloud cards, so the location-0 image cards
+            // land as one group ahead of any location-0 video card.
+            cards.addAll(0, topImageCards);
         }
 
         // cards is final so the posted Runnable can capture it; the UI callback receives this same
